Batch screen: make an empty selection behave the same everywhere. Today the title shows a formatted count of zero after a load but the plain "批量操作" after a manual deselect, and it is not refreshed right after a delete. Select-all hides the mask even when there is nothing to select, and cancel-all shows it even if cards remain selected. Saving or sharing with nothing selected still goes ahead, while grouping and "more" ask the user to choose cards. Title and mask should always match the real selection, and save and share should give the same "请选择名片" prompt.

The screen has two indicators of the selection: the mask, which is meant to be up while nothing is selected, and the title in mBarView. Both depend on one number, mListView.getSelectCount(), yet six places work them out separately, and they do not agree on what zero means. That disagreement is the root of the problem, more than any single wrong line.

The title is the easiest part to see. In onSelect, setAllSelectCard and setNotAllSelectCard a count of zero gives the fixed text "批量操作". In handlerMessage and in the callback at the end of the query, the title is always getString(R.string.jw_batch_select_num, ...) with whatever the count is. So with a count of 0 the present lines put a formatted zero in the title after a load, while unticking the last card by hand gives "批量操作". The same state has two titles, depending on how the user reached it.

The delete callback has a related gap. It clears the cached cards and the selected cards and then updates the mask, but it does not touch the title before calling startThreadRun(""). If three cards were selected, the title goes on announcing three until something else writes it. handlerMessage does so only when the cursor is non-null, so a reload that yields null leaves the old number standing.

The mask has its own disagreement. setAllSelectCard sets it to GONE unconditionally, and the next statement allows for a count of zero in the title. With an empty list, select-all therefore leaves count 0, title "批量操作" and no mask. setNotAllSelectCard is the mirror image: it forces VISIBLE, while its title line allows for a count above zero. If 2 cards were still selected at that point, the title would say 2 and the mask would still be up.

A missing mask matters because the action code leans on it unevenly. Grouping, outside the anonymous mode, and the more menu both test count == 0 and show "请选择名片". Saving to contacts and sharing have no such test. With a count of 0, the save branch finds a size that is not above 1000 and calls cardExportChooseShow with an empty selection, and the share branch calls showShareCardFloatWindow with no cards. Neither does anything useful for the user.

There is probably a second route to those branches besides an empty select-all. The callback at the end of the query resets mClickView, which suggests that a tap made during loading is held and run once the query is over. Such a tap need not meet the mask at all, because it was made earlier. Correcting the mask alone would therefore not be enough; the actions have to check the selection themselves.

For the display I want one private method, refreshBatchSelectState, that reads the count once and sets both mask and title from it. Every place that writes the pair then calls it. Patching the two wrong titles and the two forced mask values separately would also work today, but it would leave six copies of the rule, and six copies are how they drifted apart. A shared method makes it impossible for the mask to say one thing and the title another.

For the actions I want a second private method, checkBatchSelection, that returns true when something is selected and otherwise shows the existing prompt and closes the progress dialog. All four branches use it. Closing the dialog there matters for a held tap, since the user would otherwise be left looking at a progress dialog after the prompt. An extra close should be harmless, because the present branches already call closeProgressDialog on every path, including ordinary taps with no loading involved.

It is tempting to put one test ahead of the switch. I decide against that for two reasons. A view whose id matches none of the four cases falls through the switch today, and a general test would start prompting for it. Also, in grouping the loginMode "5" check comes before the count check, so an anonymous user goes to the login screen whether or not cards are selected. Asking inside each branch keeps both behaviours.

Some details should stay as they are. The BATCH_CARDEXPORT event is sent at the start of the save branch, so I keep it ahead of the new check and the statistics continue to count taps. The 1000 limit keeps its strict comparison: 1000 ids go to the chooser and 1001 go to exportCards. A single selected card still passes its group name and id to SelectGroupActivity, and several still pass empty strings. The present count also treats a null mListView as zero, and batchSelectCount carries that over.

Take two cases through both versions. With an empty list and select-all, the present code leaves the mask GONE, and tapping share opens the share window with nothing in it; afterwards the mask is VISIBLE, and a share tap that still arrives gets "请选择名片". With cancel-all while 2 cards remain selected, the present code shows the mask over a title counting 2; afterwards the title still counts 2 and the mask is GONE, so the cards can be acted on. With 5 selected after a load, both versions show the same title and no mask.

One assumption needs checking: that the count is already current when super.setAllSelectCard() and super.setNotAllSelectCard() return. The title statements right after those calls already rely on it, so I add no new kind of dependency, but the mask now relies on it as well. If the base class updated the selection later, the title would already be wrong today. I also leave the right button text at the end of the query alone, since the base class probably ties its toggle to it, and changing the label could put the two out of step.

Callers are unaffected. The screen is opened from GroupCardActivity with an argument and from MainExtraController with only the activity, and CardOperationController calls doBackground on it; none of those signatures change. The new methods are private and carry "Batch" in their names, so they are unlikely to collide with something in the base class. No new text is needed either, as both the fixed title and the prompt are already in use here.

A test should pin the pair of mask and title for counts of 0, 1 and several, reached through each path: a finished load, the end of the query, a single tick, select-all, cancel-all and a delete. It should also confirm that save and share with a count of 0 never reach mMainController, show the prompt and close the dialog. Finally, grouping in login mode "5" with nothing selected must still start LoginActivity, since that order would be the easiest thing to break by accident.

@@ -108,7 +108,7 @@
 				mListView.getAdapterController().clearCacheCard();
 				//将选中卡片的状态清空
 				mListView.getAdapterController().clearAllSelectCard();
-				mMaskView.setVisibility(mListView.getSelectCount() == 0 ? View.VISIBLE : View.GONE);
+				refreshBatchSelectState();
 				// Reloads the list with an empty argument once the cached and selected cards are
 				// cleared.
 				startThreadRun("");
@@ -168,9 +168,39 @@
 		Cursor cursor = (Cursor) obj;
 		// A null cursor leaves the mask and the title as they were.
 		if (cursor != null) {
-			mMaskView.setVisibility(mListView.getSelectCount() == 0 ? View.VISIBLE : View.GONE);
-			mBarView.setTitle(getString(R.string.jw_batch_select_num, mListView.getSelectCount()));
-		}
+			refreshBatchSelectState();
+		}
+	}
+
+	/**
+	 * Number of selected cards; a missing list counts as zero selected.
+	 */
+	private int batchSelectCount() {
+		return mListView == null ? 0 : mListView.getSelectCount();
+	}
+
+	/**
+	 * Brings the mask and the title in line with the current selection. When nothing is selected
+	 * the mask is shown and the title falls back to fixed text; otherwise the mask is hidden and
+	 * the title shows the formatted count.
+	 */
+	private void refreshBatchSelectState() {
+		int count = batchSelectCount();
+		mMaskView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		mBarView.setTitle(count == 0 ? "批量操作" : getString(R.string.jw_batch_select_num, count));
+	}
+
+	/**
+	 * Tells whether an action has cards to work on. If not, the user is asked to select some and
+	 * the progress dialog is closed.
+	 */
+	private boolean checkBatchSelection() {
+		if(batchSelectCount() == 0){//没有选中任何名片
+			ToastUtil.showNormalMessage("请选择名片");
+			closeProgressDialog();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,18 +219,15 @@
 	protected void setAllSelectCard() {
 		super.setAllSelectCard();
 
-		mMaskView.setVisibility(View.GONE);
-		// When nothing is selected the title falls back to fixed text; otherwise it shows the
-		// formatted count.
-		mBarView.setTitle(mListView.getSelectCount() == 0 ? "批量操作" : getString(R.string.jw_batch_select_num,mListView.getSelectCount()));
+		// An empty list has nothing to select, so the mask may have to stay.
+		refreshBatchSelectState();
 	}
 
 	@Override
 	protected void setNotAllSelectCard() {
 		super.setNotAllSelectCard();
 
-		mMaskView.setVisibility(View.VISIBLE);
-		mBarView.setTitle(mListView.getSelectCount() == 0 ? "批量操作" : getString(R.string.jw_batch_select_num,mListView.getSelectCount()));
+		refreshBatchSelectState();
 	}
 
 	@Override
@@ -217,8 +244,7 @@
 	public void onSelect(Card card) {
 		super.onSelect(card);
 
-		mMaskView.setVisibility(mListView.getSelectCount() == 0 ? View.VISIBLE : View.GONE);
-		mBarView.setTitle(mListView.getSelectCount() == 0 ? "批量操作" : getString(R.string.jw_batch_select_num,mListView.getSelectCount()));
+		refreshBatchSelectState();
 	}
 
 	@Override
@@ -233,19 +259,19 @@
 				return;
 			}
 
-			// Treats a missing list as zero selected.
-			int count = mListView == null ? 0 : mListView.getSelectCount();
 			switch (v.getId()) {
 				case R.id.btn_save_to_contacts:
 					MobclickAgent.onEvent(this, "BATCH_CARDEXPORT");
-					// More than 1000 selected IDs goes to exportCards with the whole list view;
-					// 1000 or fewer opens the export chooser with the selected IDs.
-					if(mListView.getListSelectIds().size() > 1000){
-						mMainController.exportCards(mListView);
-					}else{
-						mMainController.cardExportChooseShow(mListView.getSelectId());
+					if(checkBatchSelection()){
+						// More than 1000 selected IDs goes to exportCards with the whole list view;
+						// 1000 or fewer opens the export chooser with the selected IDs.
+						if(mListView.getListSelectIds().size() > 1000){
+							mMainController.exportCards(mListView);
+						}else{
+							mMainController.cardExportChooseShow(mListView.getSelectId());
+						}
+						closeProgressDialog();
 					}
-					closeProgressDialog();
 					break;
 				case R.id.btn_grouping:
 					closeProgressDialog();
@@ -253,31 +279,26 @@
 						// In this login mode grouping is replaced by the login screen, started
 						// from MainActivity.MAIN_ACTIVITY.
 						MainActivity.MAIN_ACTIVITY.startActivity(new Intent(MainActivity.MAIN_ACTIVITY,LoginActivity.class));
-					}else{
-						if(count == 0){//没有选中任何名片
-							ToastUtil.showNormalMessage("请选择名片");
-						}else{
-							// A single card passes its current group name and ID; several cards
-							// pass empty strings.
-							if(mListView.getSelectCount() == 1){//编辑状态，弹对话框，并对名片进行分组
-								SelectGroupActivity.open(BatchCardActivity.this,
-										mListView.getListSelectCards().get(0).getGroupName(),
-										mListView.getListSelectCards().get(0).getGroupID(),mListView.getListSelectCards());
-							}else{//编辑状态，弹对话框
-								SelectGroupActivity.open(BatchCardActivity.this,"","",mListView.getListSelectCards());
-							}
+					}else if(checkBatchSelection()){
+						// A single card passes its current group name and ID; several cards
+						// pass empty strings.
+						if(mListView.getSelectCount() == 1){//编辑状态，弹对话框，并对名片进行分组
+							SelectGroupActivity.open(BatchCardActivity.this,
+									mListView.getListSelectCards().get(0).getGroupName(),
+									mListView.getListSelectCards().get(0).getGroupID(),mListView.getListSelectCards());
+						}else{//编辑状态，弹对话框
+							SelectGroupActivity.open(BatchCardActivity.this,"","",mListView.getListSelectCards());
 						}
 					}
 					break;
 				case R.id.btn_share:
-					mMainController.showShareCardFloatWindow(mListView.getListSelectCards());
-					closeProgressDialog();
+					if(checkBatchSelection()){
+						mMainController.showShareCardFloatWindow(mListView.getListSelectCards());
+						closeProgressDialog();
+					}
 					break;
 				case R.id.btn_more:
-					if(count == 0){//没有选中任何名片
-						ToastUtil.showNormalMessage("请选择名片");
-						closeProgressDialog();
-					}else{
+					if(checkBatchSelection()){
 						// Recreates the controller if it is missing before showing the more menu.
 						if (mMainController == null) {
 							mMainController = new MainController(this);
@@ -312,11 +333,10 @@
 				mClickView = null;
 			}
 			if(mMaskView != null && mListView != null ){
-				mMaskView.setVisibility(mListView.getSelectCount() == 0 ? View.VISIBLE : View.GONE);
-				// Once the query ends, the right button shows the cancel-all text and the title
-				// shows the current count.
+				// Once the query ends, the right button shows the cancel-all text, and the mask and
+				// the title follow the current selection.
 				mBarView.setRightTextView(getString(R.string.jw_cancel_all_select));
-				mBarView.setTitle(getString(R.string.jw_batch_select_num,mListView.getSelectCount()));
+				refreshBatchSelectState();
 			}
 
 		}
